The group-discussion state can only be polled. A screen that shows something while a discussion is running has no way to learn that one has started, moved to another discussion or topic, or ended, so it must keep asking or rely on whoever changed the ids to tell it. Let interested code subscribe and unsubscribe, and be told when the current discussion or its topic really changes and when the discussion ends, including which discussion and topic ended. Repeating the same ids, or clearing when nothing is running, should stay silent. Existing setters, getters and clearing must store and return what they do today.

The discussion state is two private static strings, groupDiscussId and groupDiscussTopicId. The setters assign them when the argument is not empty, and clearGroupDiscuss puts "" in both. Those assignments are the whole effect: nothing else in the class or outside it learns that a value has moved. Anyone who cares has to call a getter or isGroupDiscuss at the right moment, and nothing here says when that moment is.

That is awkward for this state in particular, because a discussion is an event with a beginning and an end. Something that reacts to it probably lives on a different screen from the code that receives the start or stop. Today the two either have to know each other, or one has to poll. Since every write to the ids already goes through three methods in this class, this is the natural place to announce the change, and no caller has to be altered for the announcement to be complete.

I add a nested interface, GroupDiscussListener, with two methods. onGroupDiscussChanged receives the current discussion id and topic id; onGroupDiscussEnded receives the ids that have just gone away. One callback with an empty id meaning the end would be shorter, but by the time it ran the stored ids would already be "", so a listener could not tell which discussion finished without keeping its own copy. Passing the last ids removes that chore.

The decision about whether to call anyone sits in one private helper, notifyGroupDiscuss. Each of the three writers reads both ids through the getters before it assigns, then hands those old values to the helper, which reads the new ones the same way and compares. Going through the getters matters because the header comment says they return "" whenever StringUtils.isNotEmpty rejects the stored value, and that isGroupDiscuss relies on the same check. Listeners therefore see the same view of the state as everybody who asks for it, and a null field from before the first set shows up as "".

Take a fresh start where setGroupDiscussId gets "g1" and setGroupDiscussTopicId then gets "t1". Under the present lines both fields are filled and nothing else happens. Under the new lines the first call reports a change with "g1" and "", and the second reports a change with "g1" and "t1". Calling setGroupDiscussId with "g1" again stores the same text and reports nothing, because neither id differs. clearGroupDiscuss then leaves both fields at "" exactly as now, and reports an end with "g1" and "t1". A second clearGroupDiscuss finds an empty old id and stays quiet.

The order of the two setters is not fixed by this class, so the reverse has to work as well. If the topic "t1" arrives first, no discussion is running and the old id is empty, so the helper returns without calling anyone. When "g1" follows, listeners get one change carrying "g1" and "t1". I think that is right: a topic without a discussion is not something a screen can act on, and nothing is lost, since the topic is delivered with the id.

A direct move from "g1" to "g2" without a clear in between is the least obvious case. The setter only replaces the discussion id, so the stored topic remains "t1" until the topic setter runs. Listeners get a change with "g2" and "t1", and later another with the new topic. I considered wiping the topic when the id changes, but that would alter what the getter returns to present callers, and would break anyone who sets the topic first. So I keep the stored values as they are and say in the interface comment that a switch arrives as a change, not as an end followed by a start.

For the collection I use CopyOnWriteArraySet. A listener that removes itself as soon as it hears of the end is a likely pattern, and with an ordinary list that would disturb the loop that is calling it. Registrations are rare and the set is small, so copying on each change costs next to nothing. Being a set, it also means that a screen registering twice is called once. The add method ignores null, in the same spirit as the setters ignoring empty input, because otherwise the failure would surface much later in an unrelated setter call.

The callbacks run synchronously on whichever thread calls the setter or clearGroupDiscuss. I could post them to the main thread, but this class makes no promise about threads and a delayed callback could describe a state that has already moved on. The comment states the rule, and a listener that touches views can switch threads itself. A consequence is that an exception thrown by a listener reaches the caller of the setter; the ids are already stored by then, so the state is still consistent.

Because the set is static, it keeps a registered object alive for as long as the process runs. A screen that registers has to unregister when it goes away, and the comment on the add method says so. Weak references would hide the omission, but they would also drop an anonymous listener that nobody else holds, which is a more puzzling failure. I also leave the public groupDiscussBean alone: clearGroupDiscuss does not touch it today, and that is a separate question from announcing the ids.

The header comment needs mending, since it says the private ids can only be reached through the setters, getters and clearGroupDiscuss, and a listener is now a further way to read them. For existing code nothing visible changes: signatures stay, the same conditions guard the assignments, and with no listener registered the helper loops over an empty set. The data beans that call EBookENV.fullUrl to build their addresses have no connection with any of this.

A test should register a recording listener and pin down the sequence for start, repeated id, topic change, direct switch and clear, including the ids passed at the end. It should check that null and "" given to either setter cause no call, that a topic set before any discussion is silent, and that a second clear is silent. It should also let a listener remove itself inside the end callback while another is registered, and confirm that both are called once. As the state is static, each test has to clear the ids and remove its listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps global mutable settings for the e-book module: build and debug flags, login and header
  * type codes, storage directories, size and time limits, and the current group-discussion state.
- * The two discussion ids are private, so they can only be reached through the setters, getters and
- * clearGroupDiscuss. The setters ignore empty input, so only clearGroupDiscuss removes an id once
+ * The two discussion ids are private, so they can only be changed through the setters and
+ * clearGroupDiscuss, and read through the getters or a GroupDiscussListener, which is told when
+ * they change. The setters ignore empty input, so only clearGroupDiscuss removes an id once
  * it is set. The getters return "" whenever StringUtils.isNotEmpty rejects the stored value, and
  * isGroupDiscuss uses the same check on the discussion id. fullUrl only forwards to HttpConfig.
  */
@@ -15,6 +16,8 @@
 import cn.com.dratavo.a_common.data.ebook.GroupDiscussionStartBean;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EBookENV {
     public static String FLAVOR = "";
@@ -26,6 +29,25 @@
 
     private static String groupDiscussId;
     private static String groupDiscussTopicId;
+    private static final Set<GroupDiscussListener> groupDiscussListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about changes of the group-discussion ids, on the thread that makes the change and
+     * after the new ids are stored.
+     */
+    public interface GroupDiscussListener {
+        /**
+         * A discussion has started, or its id or topic id has changed. Switching directly to
+         * another discussion also arrives here, without onGroupDiscussEnded for the previous one.
+         * topicId is "" while no topic is set.
+         */
+        void onGroupDiscussChanged(String discussId, String topicId);
+
+        /**
+         * The discussion is over. The arguments are the last ids, which the getters no longer return.
+         */
+        void onGroupDiscussEnded(String discussId, String topicId);
+    }
 
     //type 0 学校 1本地 2第三方
     public static final int LOGIN_TYPE_SCHOOL = 0;
@@ -111,10 +133,14 @@
     public static GroupDiscussionStartBean groupDiscussBean;
     /**
      * Both ids are set to "" rather than null, and the getters return "" in either case.
+     * Listeners are told of the end only if a discussion was running.
      */
     public static void clearGroupDiscuss() {
+        String oldId = getGroupDiscussId();
+        String oldTopicId = getGroupDiscussTopicId();
         groupDiscussId = "";
         groupDiscussTopicId = "";
+        notifyGroupDiscuss(oldId, oldTopicId);
     }
 
     /**
@@ -123,7 +149,10 @@
      */
     public static void setGroupDiscussId(String groupDiscussId) {
         if (!TextUtils.isEmpty(groupDiscussId)) {
+            String oldId = getGroupDiscussId();
+            String oldTopicId = getGroupDiscussTopicId();
             EBookENV.groupDiscussId = groupDiscussId;
+            notifyGroupDiscuss(oldId, oldTopicId);
         }
     }
 
@@ -132,7 +161,46 @@
      */
     public static void setGroupDiscussTopicId(String groupDiscussTopicId) {
         if (!TextUtils.isEmpty(groupDiscussTopicId)) {
+            String oldId = getGroupDiscussId();
+            String oldTopicId = getGroupDiscussTopicId();
             EBookENV.groupDiscussTopicId = groupDiscussTopicId;
+            notifyGroupDiscuss(oldId, oldTopicId);
+        }
+    }
+
+    /**
+     * The listener is held until removeGroupDiscussListener is called, so a screen must remove its
+     * listener when it goes away. Null is ignored, and adding the same listener twice has no effect.
+     */
+    public static void addGroupDiscussListener(GroupDiscussListener listener) {
+        if (listener != null) {
+            groupDiscussListeners.add(listener);
+        }
+    }
+
+    public static void removeGroupDiscussListener(GroupDiscussListener listener) {
+        groupDiscussListeners.remove(listener);
+    }
+
+    /**
+     * Compares the ids from before a change with the current ones and calls the listeners only if
+     * they differ. A topic id that is set while no discussion is running is not reported.
+     */
+    private static void notifyGroupDiscuss(String oldId, String oldTopicId) {
+        if (!isGroupDiscuss()) {
+            if (!TextUtils.isEmpty(oldId)) {
+                for (GroupDiscussListener listener : groupDiscussListeners) {
+                    listener.onGroupDiscussEnded(oldId, oldTopicId);
+                }
+            }
+            return;
+        }
+        String id = getGroupDiscussId();
+        String topicId = getGroupDiscussTopicId();
+        if (!id.equals(oldId) || !topicId.equals(oldTopicId)) {
+            for (GroupDiscussListener listener : groupDiscussListeners) {
+                listener.onGroupDiscussChanged(id, topicId);
+            }
         }
     }
 
